An animation sound can only ever play one fixed sound event. Repeating clips such as walk cycles therefore play the identical sample on every stride. The only variation available is pitch jitter, and it does not hide the repetition. Authors want a single timed cue to draw from several alternative sound events on each play, for example a set of footstep samples, with control over how often each one comes up.

Cues that name just one sound must behave exactly as they do today. That includes how they use the entity's randomness for pitch jitter.

Today an `AnimSound` holds a single `final SoundEvent sound` set by the private constructor, and `play` hands exactly that event to the level's sound call. Everything else that varies per play is pitch. There is the optional fixed `pitch`, the entity's default voice pitch as fallback, and `pitchJitter`, which draws one float from the entity's random source and maps it into a symmetric offset. In a `Loop.REPEATING` clip the class comment promises a re-fire "like a footstep on every stride". Every one of those strides plays the same sample, though. That is the most audible kind of repetition, and pitch wobble only partly masks it.

The gap belongs to this class's own job, which is deciding what is heard when a timed cue fires. The fix belongs here too. `BaseAnimation` probably only iterates its `sounds` list, checks `firesAt` and `allows`, then calls `play(entity)`. It never looks at which event is played, so the choice between alternatives can live entirely inside `play`. No caller has to change.

The code itself suggests a cheaper alternative: register several `AnimSound`s at the same frame, each with a `condition` predicate that rolls its own random number. That does not work well. Each predicate would roll independently, so two or zero of the cues could fire on the same stride. The author would also have to hand-tune probabilities so they sum to one. A single cue that owns a pool of alternatives and picks exactly one per play is the correct model: one firing, one sound.

I will replace the single event with an ordered list of variants, each a sound event plus an integer weight, and keep a running `totalWeight`. The constructor seeds the list with the event given to `at`, at weight 1. So `AnimSound.at(frame, event)` means exactly what it did: a pool of one. New builder methods, `variant(sound)` and `variant(sound, weight)`, append alternatives. Users call them by name, so those names belong in the class comment and in their own javadoc. A small private static class holds the pair. I use that instead of a record so the class makes no assumption about language level beyond what it already shows.

The weights are relative integers. A weight of 3 is picked three times as often as a weight of 1. I reject weights below 1 with an `IllegalArgumentException` at build time. A zero or negative weight would either never be picked or corrupt the range arithmetic, and a definition mistake should surface when the animation is built rather than as a silent missing sound. Integer weights are also easier to reason about than floats when someone later reads an animation definition.

Selection happens in a private `pickSound(entity)`. If there is exactly one variant, it returns that variant without touching the random source. This matters more than it looks. `play` already uses `entity.m_217043_().m_188501_()` for pitch jitter. If the pick always drew a value, every existing jittered cue would consume an extra random number per play, and the pitch sequence would shift for every sound already in use. Skipping the draw for a one-entry pool keeps single-sound cues byte-for-byte the same in how they use the entity's randomness.

With several variants the pick draws one float in [0,1), multiplies it by `totalWeight`, and walks the list subtracting weights until the remainder drops below zero. The variant where that happens wins. Take the `at` event STEP_A at weight 1 plus `variant(STEP_B, 3)`, giving `totalWeight` 4. A draw of 0.1 gives a roll of 0.4. Subtracting 1 leaves -0.6, so STEP_A plays. A draw of 0.5 gives 2.0. After STEP_A it is 1.0, after STEP_B it is -2.0, so STEP_B plays. STEP_A therefore owns [0,1) and STEP_B owns [1,4) of the scaled range, which is the intended 1:3 split.

Floats need one edge case handled. The draw is below 1, so the roll is mathematically below `totalWeight`. Rounding could still leave the remainder at exactly zero after the last subtraction, and the loop would then fall through. The method returns the last variant in that case, since the top of the range belongs to it anyway. A comment states why the fallback exists, so nobody later removes it as dead code.

Order of draws inside `play` is a deliberate choice: the variant is picked first, then pitch is computed and jittered. For multi-variant cues that means two random draws per play, one for the sample and one for the jitter if jitter is set. Nothing depended on that ordering before because such cues did not exist. The chosen event then replaces the old `sound` field in the level call. Category, volume, the `Math.max(0f, finalPitch)` clamp and the null-player "everyone hears it" behaviour stay as they are. The javadoc on `play` gains a mention that it picks a variant.

Several things deliberately stay the same. `at(float, SoundEvent)` keeps its signature, so existing calls such as `AnimSound.at(1, STEP).volume(0.3F).pitch(0.5F)`, `.once()` and `.condition(e -> false)` still compile and behave the same. `frame()`, `isOnce()` and `allows()` are unaffected. A cue with a `condition` that fails is still skipped before `play`, so no variant is drawn for it. `once()` still limits firing to cycle 0 and is independent of which variant comes up. Variants do not carry their own volume or pitch. The cue's volume, pitch and jitter apply to whichever sample wins, and that is what footstep sets want.

New imports for `ArrayList` and `List` are needed. The class comment gains a short paragraph explaining that a cue can carry weighted alternatives and that the `at` event is the first of them, so the "one-shot sound" description stays accurate.

Tests should pin down several things. A single-variant cue plays its `at` event and does not consume a random value: with pitch jitter on a seeded entity, its pitch should match what it was before. A weighted pool splits plays roughly according to weight over many seeded plays, and the 1:3 example gives STEP_A for draws below 0.25 and STEP_B above. `variant(sound, 0)` and negative weights throw. The pick never returns null, even at the top of the range. A multi-variant cue combined with `once()` still fires only in the first cycle.

@@ -1,5 +1,7 @@
 package net.lorlelio.deluxelib.anim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.sounds.SoundEvent;
@@ -18,11 +20,17 @@
  * the same offset, like a footstep on every stride. A {@link #once()} sound fires only in
  * cycle 0 and never again, however many cycles run — the mode for one-per-use cues like a
  * cast sound.
+ *
+ * <p>A cue may carry weighted alternatives via {@link #variant(SoundEvent, int)}; each play
+ * picks exactly one of them (the event given to {@link #at} is the first, at weight 1), so a
+ * repeating footstep need not play the identical sample on every stride.
  */
 public final class AnimSound {
 
 	private final float frame;
-	private final SoundEvent sound;
+	/** Weighted pool the sound is drawn from on each play; never empty. */
+	private final List<Variant> variants = new ArrayList<>();
+	private int totalWeight = 0;
 	private float volume = 1f;
 	@Nullable private Float pitch;
 	private float pitchJitter = 0f;
@@ -36,12 +44,33 @@
 
 	private AnimSound(float frame, @NotNull SoundEvent sound) {
 		this.frame = frame;
-		this.sound = sound;
+		variant(sound, 1);
 	}
 
 	/** Starts building a sound that fires at {@code frame} (absolute animation tick). */
 	@NotNull
 	public static AnimSound at(float frame, @NotNull SoundEvent sound) { return new AnimSound(frame, sound); }
+
+	/**
+	 * Adds an alternative sound, with weight 1, to pick from on each play — for variety like
+	 * several footstep samples. The sound given to {@link #at} counts as the first variant.
+	 */
+	@NotNull
+	public AnimSound variant(@NotNull SoundEvent sound) { return variant(sound, 1); }
+
+	/**
+	 * Adds an alternative sound with a relative weight; a variant of weight 3 is picked three
+	 * times as often as one of weight 1. Weights must be at least 1.
+	 */
+	@NotNull
+	public AnimSound variant(@NotNull SoundEvent sound, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Sound variant weight must be at least 1, got " + weight);
+		}
+		variants.add(new Variant(sound, weight));
+		totalWeight += weight;
+		return this;
+	}
 
 	/** Sets the sound volume (1.0 = normal, default). */
 	@NotNull
@@ -74,8 +103,12 @@
 
 	public boolean isOnce() { return once; }
 
-	/** Plays the sound at the entity, honoring volume/pitch/pitch-jitter/category overrides. */
+	/**
+	 * Plays the sound at the entity, picking one variant by weight and honoring
+	 * volume/pitch/pitch-jitter/category overrides.
+	 */
 	public void play(@NotNull LivingEntity entity) {
+		SoundEvent chosen = pickSound(entity);
 		// Falls back to the entity's own pitch when no fixed pitch was set, so jitter is applied
 		// around that base.
 		float finalPitch = pitch != null ? pitch : entity.m_6100_();
@@ -90,7 +123,7 @@
 		entity.m_9236_().m_6263_(
 				null,
 				entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				sound,
+				chosen,
 				category != null ? category : entity.m_5720_(),
 				volume,
 				Math.max(0f, finalPitch));
@@ -103,4 +136,31 @@
 	public boolean allows(@NotNull LivingEntity entity) {
 		return condition.test(entity);
 	}
+
+	/**
+	 * Picks one variant by weight. With a single variant no random value is drawn, so the
+	 * entity's random sequence (and the pitch jitter that follows) is left untouched.
+	 */
+	@NotNull
+	private SoundEvent pickSound(@NotNull LivingEntity entity) {
+		if (variants.size() == 1) return variants.get(0).sound;
+		float roll = entity.m_217043_().m_188501_() * totalWeight;
+		for (Variant variant : variants) {
+			roll -= variant.weight;
+			if (roll < 0f) return variant.sound;
+		}
+		// Float rounding can leave roll at exactly zero after the last subtraction; the last
+		// variant owns the top of the range anyway.
+		return variants.get(variants.size() - 1).sound;
+	}
+
+	private static final class Variant {
+		final SoundEvent sound;
+		final int weight;
+
+		Variant(SoundEvent sound, int weight) {
+			this.sound = sound;
+			this.weight = weight;
+		}
+	}
 }
